The net banking sheet can show a bank row as checked that the dialog does not treat as selected. Tapping a row's radio button directly checks it without going through the row's click handling, so Pay can stay disabled and two rows can look checked. Clearing the selection disables Pay but leaves the old row checked until it happens to be rebound. After a pick, the list can jump away from the chosen bank. The list should behave as a true single choice: only the chosen bank is checked, a tap on the radio selects it, and the chosen bank stays in view.

Today the single-choice state lives in the adapter's public `selectedNick` field. The dialog writes it directly in `onNetBankOptionSelected`, and `onBindViewHolder` reads it to decide whether a row's radio is checked. The row's click behaviour comes from a `NetBankingItemClickListener` that is created on every bind and attached only to `appLayout`. Writing the field does nothing to rows that are already on screen. Their radio buttons keep whatever state they had until RecyclerView happens to bind them again.

That gap shows up in three ways. First, the radio button is an `AppCompatRadioButton`, and a compound button is clickable by default. It probably sits inside the row layout, so a tap that lands on it is consumed by the radio itself and never reaches the listener on `appLayout`. The radio toggles to checked and the callback never runs. `selectedNick` stays unchanged and Pay stays disabled. If another bank was already chosen, two rows now look checked.

Second, the dialog explicitly supports a null nick. Its javadoc says a null nick clears the selection and disables Pay. Only the first half of that reaches the screen: Pay is disabled, but the previously checked row keeps its check mark.

Third, every selection calls `bankNameEdit.setText("")`, which fires the field's text watcher. That watcher probably refreshes the list. Nothing then brings the chosen row back into view, so after a pick the list can sit at a position where the selected bank is off screen.

Take a concrete case: banks A, B and C with nicks "a", "b" and "c", at positions 0, 1 and 2. A is selected. The user taps the radio of B directly. With the present lines B's radio becomes checked, A's radio stays checked, `selectedNick` is still "a", and Pay still sends "a". Now suppose instead the user goes through the row and the callback later receives null. `selectedNick` becomes null and Pay turns off. Whichever radio was checked stays checked, because nothing notifies the adapter.

I want the adapter to own the transition between selections. It will get a `setSelectedNick` method. That method records the previous nick, stores the new one, finds the positions of both in `paymentItems`, and calls `notifyItemChanged` on each with a selection payload. I deduplicate the two positions so reselecting the same bank notifies its row only once. I still notify in that case, because the radio may have been toggled out of sync by a direct tap. A small `indexOfNick` helper returns `RecyclerView.NO_POSITION` for a null nick or one that is not in the current list. When the list has been narrowed and the selected bank is not among the rows, nothing is notified. The next full bind still picks up the right state.

I pass a payload rather than a plain `notifyItemChanged` or a `notifyDataSetChanged`. The payload lets RecyclerView reuse the same holder in place, and the default item animator accepts that when payloads are present. So only the radio and the row's selected state change, and the name, the network image and the listeners are not rebound. Reloading the icon through `loadUrl` on every tap would be wasteful and could flicker. A full data-set refresh would also drop scroll anchoring.

For this I override the payload form of `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. When the payloads contain the selection marker, only the selection is bound. Otherwise the call falls through to the existing two-argument bind. RecyclerView hands over an empty payload list for ordinary updates, so full binds behave as before.

The check logic that used to be inlined in the full bind moves into one `bindSelection` helper, used by both bind paths. It still checks the radio when the nick matches and calls `uncheck()` otherwise. It also sets `appLayout`'s selected state, so the row itself reflects the choice for drawable states and accessibility services. The holder's `uncheck()` also clears the row's selected state. Code elsewhere that walks the `holders` set to clear radios then leaves no row marked selected either. The `holders` set and the `Uncheckable` interface stay as they are, because other classes probably rely on them.

For the direct tap on the radio, I considered making the radio non-clickable so the touch falls through to the row. That only works if the radio really is a child of `appLayout`, which I cannot be sure of. Instead, the same `NetBankingItemClickListener` instance built for the row is also set on the radio. A radio button only toggles from unchecked to checked on click, and then it runs its listener. The selection callback therefore runs exactly as it does for a tap on the row, and the payload refresh corrects any other row. The listener is still rebuilt per bind, so the radio carries the current row's position and icon URL just like the row does.

In the dialog, `onNetBankOptionSelected` now calls `adapter.setSelectedNick(s)` where it used to assign the field. The order is kept: the selection is stored before the field is cleared, so a watcher that repopulates the list binds rows against the new nick. After `setText("")` returns, the dialog looks up the nick's position in whatever list the adapter now holds. If it is found, the dialog calls `recyclerView.scrollToPosition` on it. I do the lookup after clearing the field because the watcher runs synchronously inside `setText`, and positions from before that call may be stale. A null nick gives `NO_POSITION`, so no scroll happens when the selection is cleared. Pay's enabled state is still set from whether the nick is null, and the Pay click still sends `adapter.selectedNick`.

The public field `selectedNick` stays public and keeps its meaning. Anything that writes it directly still works exactly as before. Its doc now notes that a direct write leaves bound rows alone, while the setter refreshes them. The cast from the uses side, where a click listener treats its target as a `NetBankingSheetDialog`, is untouched, and no public member is renamed or removed. That includes the odd `n` method.

Back to the example with the new lines. A is selected at position 0, and the user taps B's radio. The radio checks itself and the shared listener fires. The dialog calls `setSelectedNick("b")`, which notifies positions 0 and 1 with the payload. Row A is unchecked and row B stays checked. The field is cleared, position 1 is scrolled into view, and Pay is enabled and sends "b". If a null later arrives, position 1 is notified, B is unchecked and deselected, no scroll happens, and Pay turns off.

A test should pin down a few things. After a selection exactly one bound radio is checked. Selecting null leaves every radio unchecked and Pay disabled. A click on the radio reaches the selection callback. A payload bind does not call `loadUrl` again. Reselecting the same nick keeps its row checked. A nick that is missing from the current items changes nothing on screen but is still what Pay sends.

@@ -115,13 +115,20 @@
     }
 
     /**
-     * Stores the chosen nick on the adapter, empties the bank name field, and sets Pay's enabled
-     * state from the nick; a null nick clears the selection and disables Pay. Setting the text
-     * also fires the field's text watcher.
+     * Stores the chosen nick on the adapter, which refreshes the check state of the previously
+     * and newly selected rows, empties the bank name field, brings the chosen row into view and
+     * sets Pay's enabled state from the nick; a null nick clears the selection, unchecks the old
+     * row and disables Pay. Setting the text also fires the field's text watcher, so the chosen
+     * row is looked up only after the field has been cleared.
      */
     private void onNetBankOptionSelected(String s) {
-        adapter.selectedNick = s;
+        adapter.setSelectedNick(s);
         bankNameEdit.setText("");
+
+        int selectedPosition = adapter.indexOfNick(s);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         if (s != null) {
             setButtonState(true);
@@ -144,7 +151,8 @@
 
     /**
      * Holds one bank row's views; its radio button shows the theme color when checked and gray
-     * otherwise, and the name uses the theme's primary text color.
+     * otherwise, the row layout is marked selected together with the radio, and the name uses
+     * the theme's primary text color.
      */
     public static final class NetBankingViewHolder extends RecyclerView.ViewHolder implements Uncheckable {
 
@@ -171,6 +179,7 @@
         @Override
         public void uncheck() {
             radioButton.setChecked(false);
+            appLayout.setSelected(false);
         }
     }
 
@@ -187,9 +196,16 @@
         public final ItemClickListener callback;
         /**
          * Null while nothing is selected; otherwise the nick of the chosen option, compared
-         * against each row's nick on bind.
+         * against each row's nick on bind. Writing the field directly leaves rows that are
+         * already bound as they are; setSelectedNick also refreshes them.
          */
         public String selectedNick;
+
+        /**
+         * Marks a change that only touches a row's selection, so the name, icon and click
+         * listeners already on the holder are kept.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public NetBankingAdapter(CFTheme theme, ItemClickListener callback) {
             this.theme = theme;
@@ -222,11 +238,7 @@
 
             // Recycled holders keep their old check state, so every bind sets it explicitly:
             // checked only when this row's nick equals the selected one, unchecked otherwise.
-            if (selectedNick != null && selectedNick.equals(paymentItems.get(position).getNick())) {
-                itemHolder.radioButton.setChecked(true);
-            } else {
-                itemHolder.uncheck();
-            }
+            bindSelection(itemHolder, paymentOption);
 
             // A new listener is made on every bind so it carries this row's position, holder and
             // icon URL, not those of the row the recycled view showed before.
@@ -237,7 +249,70 @@
             );
 
             itemHolder.appLayout.setOnClickListener(onClickListener);
+            // The radio button consumes its own taps, so it gets the same listener as the row;
+            // otherwise it could be checked without the selection ever being reported.
+            itemHolder.radioButton.setOnClickListener(onClickListener);
             holders.add(itemHolder);
+        }
+
+        /**
+         * A bind that carries the selection payload refreshes only the radio button and the row's
+         * selected state; any other bind falls back to the full bind above. The list is raw to
+         * match the raw adapter type.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((NetBankingViewHolder) holder, paymentItems.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(NetBankingViewHolder itemHolder, PaymentOption paymentOption) {
+            boolean checked = selectedNick != null && selectedNick.equals(paymentOption.getNick());
+            if (checked) {
+                itemHolder.radioButton.setChecked(true);
+            } else {
+                itemHolder.uncheck();
+            }
+            itemHolder.appLayout.setSelected(checked);
+        }
+
+        /**
+         * Stores the selected nick and refreshes the rows of the previous and the new selection,
+         * so exactly the chosen row stays checked. A null nick clears the selection. Nicks that
+         * are not in the current items are stored but refresh nothing.
+         */
+        public void setSelectedNick(String nick) {
+            String previousNick = selectedNick;
+            selectedNick = nick;
+
+            int previousPosition = indexOfNick(previousNick);
+            int newPosition = indexOfNick(nick);
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Position of the option with the given nick in the current items, or
+         * RecyclerView.NO_POSITION when the nick is null or not listed.
+         */
+        public int indexOfNick(String nick) {
+            if (nick == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < paymentItems.size(); i++) {
+                if (nick.equals(paymentItems.get(i).getNick())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void n(@NonNull RecyclerView.ViewHolder holder) {
